The recorder tests only ever tag a goal for the home team, so a recorder that credits every goal to the home side would still pass. We want a case where the tagged goal belongs to the away team and the scoreboard overlay shows the away score going up while the home score stays put. Tests that rely on the home goal should keep working as they are.

The goal option in NoHelpVideoRecorderContext carries a fixed team: the JSON in getDomain always says "home" next to a score_increment of 1. Whatever a test does with this caller, the recorder is only ever told about a home goal. If the code that applies the increment ignored the team and always raised the home score, this caller could not reveal it. The team value is half of what the tag means for the scoreboard, so it deserves a case in which it differs.

I want the team to be something a test can choose. I could write another context class with its own copy of the domain JSON, but the two texts would differ in one word and would have to be kept in step. A plain field on NoHelpVideoRecorderContext, starting as "home", is smaller. It leaves the no-argument construction alone, and getDomain reads the field at the moment it is called, so a test only has to set it before it starts the recorder. This caller also suits the case because it has no help video: the scenario can go straight to recording.

With the field untouched, getDomain yields "team": "home", exactly the text it gives today, so existing users of this caller see no difference. With the field set to "away", the same call yields "team": "away", while the increment, the label and the hints stay as they are. The present lines cannot produce that second domain at all. For a match that starts 0-0, the overlay should then read 0 for home and 1 for away after the tag. A recorder that ignores the team would show 1 and 0, and the new case would fail on both checks.

The test has to follow the order a user would. It waits for the capture session, lets the camera thread settle, and waits until the record button is shown before tapping it. The clip file has to exist before the goal is tagged, because the trim step probably opens it, so I write a 20 second clip with the existing encode helper. I check both scores at 0 before the tag; otherwise a wrong starting score could pass for a raised one. After the tag I wait for the trim step, since the overlay is probably only settled by then, and check both scores again. Checking only the away score would let a recorder through that raises both.

I stop at the trim step. Submission says nothing more about which team scored, and the test that ends with the upload checks already covers the nonce and the trimmed frames. One thing still has to be confirmed by running it: that the recorder accepts "away" as the counterpart of "home". The overlay's away_team_score id makes that likely, but the JSON here has only ever used the home value.

@@ -158,13 +158,15 @@
         }
     }
 
-    /** A caller whose recorder has no help video. */
+    /** A caller whose recorder has no help video; its goal counts for the home team unless a test says otherwise. */
     static class NoHelpVideoRecorderContext extends ClubRecorderContext {
+        String scoringTeam = "home";
+
         @Override
         public Domain getDomain() {
             return LifeshareSDK.gson.fromJson("{\"version\": \"0.1.0\", \"player\": {}, \"recorder\": {\"recording_behavior\": \"event\", \"modules\": {"
                     + "\"tagging\": {\"moduleName\": \"tagging\", \"defaultTags\": {\"key\": \"event\", \"options\": ["
-                    + "{\"value\": \"goal\", \"label\": \"Goal\", \"data\": {\"score_increment\": 1, \"team\": \"home\"}, \"hints\": {\"fitSquare\": false, \"roundImage\": false}}]}}}}}", Domain.class);
+                    + "{\"value\": \"goal\", \"label\": \"Goal\", \"data\": {\"score_increment\": 1, \"team\": \"" + scoringTeam + "\"}, \"hints\": {\"fitSquare\": false, \"roundImage\": false}}]}}}}}", Domain.class);
         }
     }
 
@@ -269,6 +271,36 @@
         waitUntil(() -> fragment.isRecording());
     }
 
+    /** A goal for the away team: its tag raises the away score on the overlay and leaves the home score as it was. */
+    @Test
+    public void awayGoalRaisesTheAwayScore() throws IOException {
+        grantRecorderPermissions();
+        NoHelpVideoRecorderContext caller = new NoHelpVideoRecorderContext();
+        caller.scoringTeam = "away";
+        RecordActivity recorder = startRecorder(caller);
+        RecordFragment<?> fragment = (RecordFragment<?>) recorder.getSupportFragmentManager().findFragmentById(R.id.container);
+        showPreview(fragment.textureView);
+        waitUntil(() -> fragment.captureSession != null);
+        // as above: a user taps once the preview runs
+        shadowOf(fragment.backgroundHandler.getLooper()).idle();
+        waitUntil(() -> recorder.findViewById(R.id.record_button).isShown());
+
+        tap(recorder, R.id.record_button);
+        encode(fragment.outputVideoFile, 20);
+        assertEquals("0", shown(recorder, R.id.home_team_score));
+        assertEquals("0", shown(recorder, R.id.away_team_score));
+
+        // the paused choreographer draws the shown button once the clock moves on
+        waitUntil(() -> true);
+        tap(recorder, R.id.add_button);
+        RecyclerView options = recorder.findViewById(R.id.list);
+        waitUntil(() -> options.getChildCount() > 0);
+        tap(options.getChildAt(0));
+        waitUntil(() -> fragment.videoPlayerFragment != null && fragment.getChildFragmentManager().findFragmentById(R.id.edit_tool) instanceof TrimFragment);
+        assertEquals("0", shown(recorder, R.id.home_team_score));
+        assertEquals("1", shown(recorder, R.id.away_team_score));
+    }
+
     /**
      * Without camera and microphone permissions the recorder shows its help card; its close button
      * asks for them, and a refusal offers the settings screen or, cancelled, closes the recorder.
